The PageRank dialog remembers every rank it has found, keyed only by the URL. Once a URL has been looked up, every later Find for it shows the stored number without asking the helper again. This happens even when the user has since entered a checksum, or a different one. The only way to get a fresh rank is to close and reopen the dialog. Users need a visible option in the dialog to force a new lookup for the current URL. The option should be off by default so normal searches behave exactly as they do now.

Today `work()` trims the URL and checksum fields, then asks `results` for the trimmed URL. A hit is assigned to `info`, the helper is never called, and the stored `Integer` is written into `rankF`. The comment there says so openly: the stored rank is used even if the checksum differs from the first lookup. The javadoc on `results` adds that `clearResults` does not empty the map. So within one dialog instance, a URL's first answer is final.

That is awkward for this dialog in particular. The checksum field is its second input, and the branch that passes it to `DomainHelper.pageRank(url, checksum, aborter)` can only run on a cache miss. Suppose the user looks up a URL with no checksum, then finds the right checksum and presses Find again. The checksum is silently ignored. Nothing in the dialog hints at this, and the user has no way to ask for a new lookup.

I want a per-search choice the user can see and set, so I am adding a `JCheckBox` next to the Find button. When it is ticked, `work()` skips the map read and goes straight to the helper. The existing `results.put(url, info)` then overwrites the old entry with the new rank. I am not changing how the map is keyed or emptied. Keying by URL and checksum would still never refetch a plain URL, and emptying the map on some event would take the choice away from the user. A box that defaults to unticked leaves every present path unchanged. The test that builds `new PageRankDialog(null)`, clicks Find and expects `rankF` to read "6" runs with the box unticked and gets exactly what it gets today.

The box is read once, at the top of `work()`, into a local `refresh`. The rest of the lookup then follows the state the box had when the search began, even if the user toggles it mid-search. This read happens on the pool thread, just like the existing `urlF.getText()` and `checksumF.getText()` reads in the same method. I am following that pattern rather than introducing a different threading model for one component.

The progress text changes with the choice. A refreshing search shows "Refreshing PageRank..." at 10 instead of "Checking PageRank...". The user can then tell the cache is being bypassed. The unticked search keeps the old message at the same value. The `finally` block still ends at "Look up completed." with 100 either way.

There is one more behaviour a refresh needs. Today, if the helper throws, the catch fires "Failed to check pagerank", and `rankF` keeps whatever it showed before. For a normal search that is tolerable, though the old number is not a cached answer for this URL, since the helper runs only when the URL has none. For a refresh it is misleading: a failed refresh would leave the earlier rank looking like a fresh result. So on the refresh path I empty `rankF` and set `info` to null before calling the helper. On success the field is filled again by the unchanged `if (info != null)` block. On failure it stays empty and the error event explains why. The non-refresh path does not touch `rankF` before the lookup, as now.

Here is a concrete case. Say a URL was first looked up with an empty checksum, and the helper returned 4. The user then types the checksum "8abcd12" and presses Find. Under the present lines, `results.get(url)` returns 4, the checksum branch never runs, and `rankF` still reads "4". Under the new lines with the box ticked, `info` starts as null. The checksum is seven characters after trimming, which is more than three, so `pageRank(url, "8abcd12", aborter)` is called. Its answer goes into `rankF` and replaces 4 in `results`. If the box is unticked, the result is "4" exactly as today.

Here is a second case, which pins the existing threshold. With the box ticked and the checksum "abc", the length is 3. That is not greater than 3, so the refresh uses the URL-only `pageRank(url, aborter)` call. A refresh changes only whether the cache is consulted, not which helper overload is chosen.

For the label, every other string in the constructor comes from `ConfigManager`. I have no key for this option that I know exists, and a missing key would probably fail the constructor. So I am using plain literals, "Refresh" plus a tooltip, the same way `work()` already uses literal progress messages. The box is added to `inputPanel` just before `findB`, so the FlowLayout row reads URL, checksum, option, then Find.

The field is `protected`, like `findB` and `rankF`, which a test in the same package already reaches directly. A test can set the box the same way. The box stays as the user leaves it: once ticked, every Find refetches until it is unticked. I am saying that in the field's javadoc rather than clearing it after each search, which would surprise anyone running several refreshes in a row.

The comments that this makes incomplete need mending. The header comment describing `work()` should mention the refresh path. The javadoc on `results` should say that a refresh ignores and overwrites the entry. The inline comment in `work()` should point at the box as the way around the checksum caveat. The `clearResults` javadoc stays true as written.

For tests, I want four pins. An unticked second Find for the same URL must not call the helper again and must show the cached value. A ticked second Find must call the helper again, show its new value in `rankF`, and store it in `results`. A ticked Find whose helper call throws must leave `rankF` empty rather than showing the previous rank. The default state of the box must be unticked.

@@ -3,7 +3,8 @@
  * DomainHelper, and shows it in a read-only field. The Find listener checks that the URL is not
  * empty, then builds a SearchProgress on a pool thread; building it calls download. work() reads
  * both fields, reuses a rank cached for the same trimmed URL or asks the helper, then fills rankF.
- * The aborter is shared: cancelled() sets it and the helper calls receive it.
+ * Ticking the refresh box skips the cached rank and asks the helper again, replacing the cached
+ * value. The aborter is shared: cancelled() sets it and the helper calls receive it.
  */
 package com.telnorix.domain.gui;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
@@ -40,10 +42,17 @@
 	protected Integer info;
 	/**
 	 * Maps the trimmed URL text to its Integer rank; clearResults does not empty it, so a cached
-	 * rank outlives the shown result.
+	 * rank outlives the shown result. A lookup with refreshB ticked ignores the entry and
+	 * overwrites it with the new rank.
 	 */
 	protected HashMap results = new HashMap();
 	protected JButton findB;
+	/**
+	 * When ticked, lookups ask DomainHelper again instead of reusing a cached rank, for example
+	 * after entering a different checksum for a URL looked up before. It stays as the user leaves
+	 * it and is unticked by default.
+	 */
+	protected JCheckBox refreshB;
 
 	/**
 	 * This progress thread looks up pagerank or fetches it from cache
@@ -71,12 +80,22 @@
 				// Cleared first so an abort left from an earlier cancelled search does not stop
 				// this one.
 				aborter.reset();
-				updateProgress("Checking PageRank...", 10);
+				// Read once so the whole lookup follows the box as it was when the search began.
+				boolean refresh = refreshB.isSelected();
+				updateProgress(refresh ? "Refreshing PageRank..."
+						: "Checking PageRank...", 10);
 				String url = urlF.getText().trim();
 				String checksum = checksumF.getText().trim();
-				// A hit skips the helper call, and the stored rank is used even if the checksum
-				// differs from the first lookup.
-				info = (Integer) results.get(url);
+				if (refresh) {
+					// Emptied first so that a failed refresh does not leave an earlier rank
+					// looking current.
+					rankF.setText("");
+					info = null;
+				} else {
+					// A hit skips the helper call, and the stored rank is used even if the
+					// checksum differs from the first lookup; ticking refreshB avoids that.
+					info = (Integer) results.get(url);
+				}
 				if (info == null) {
 					// Only a checksum longer than three characters after trimming is passed; for
 					// example, "abc" uses the URL-only lookup.
@@ -128,6 +147,11 @@
 				"plexdomain.gui.find"));
 		findB.setIcon(new ImageIcon(getClass().getResource(
 				"/toolbarButtonGraphics/general/Search24" + ".gif")));
+		// Placed before the Find button so it reads as an option of the search it starts.
+		refreshB = new JCheckBox("Refresh");
+		refreshB.setToolTipText(
+				"Look the rank up again instead of using the one found before");
+		inputPanel.add(refreshB);
 		inputPanel.add(findB);
 
 		// Create results
